The item-count label in the search toolbar is pinned to 70 by 20 pixels. That keeps short counts steady, but a count whose text is wider than 70 pixels, or a font taller than 20, is cut off, so the user cannot read the number. The label should always ask for enough room for its whole text in its current font, and go back when the text gets shorter. It should never ask for less than 70 by 20, including in a toolbar with space to spare. The displayed text, its right alignment and the toolbar order should stay as they are.

The count label takes its text from the list size through CountFormat, and then gets a fixed preferred size and a fixed minimum size of 70 by 20 pixels. The comment beside those calls gives the purpose: the label should not shrink when the count text is short. That case is handled, but the same two calls also act as a ceiling on what the label asks for. Once a preferred size is set explicitly on a Swing component, the text and font no longer have any say in it.

The edge case is therefore a count that needs more than 70 pixels, or a font that needs more than 20 pixels of height. Both can happen without anything being wrong: a very large list, a format that adds separators or words, or a desktop set to large fonts. JLabel then shortens the text with an ellipsis or clips it vertically. For a number this is worse than for ordinary prose, because a cut-off count is useless or even misleading.

Some numbers make it concrete. Suppose the formatted text measures 95 by 16 pixels. Today the label reports a minimum of 70 by 20 and a preferred size of 70 by 20, so 25 pixels of the text have no place in the request. With the new sizes both become 95 by 20. If a larger font makes a short text 60 by 26, today's answer is still 70 by 20 and the new one is 70 by 26.

There is a second, quieter gap at the short end. No maximum size is set, so the maximum comes from the label's look and feel, which derives it from the text alone. For a single digit measuring 12 by 16 pixels, the preferred width is 70 while the maximum width is 12. BoxLayout moves components from preferred towards maximum when it has surplus width, so in a wide toolbar the label can end up narrower than 70, which is exactly what the comment says should not happen. How far it moves depends on how much stretch the neighbours offer, probably mostly the fillers.

So the rule I want is the same for all three sizes: take what the label would naturally report and raise it to at least 70 by 20. Width and height are treated separately, because a short text in a tall font needs the width floor and its own height. For the single digit this gives 70 by 20 for minimum, preferred and maximum alike, and for the 95-pixel text it gives 95 by 20 for all three.

The simplest place for that rule is a small JLabel subclass, CountLabel, which overrides the three size getters and passes the inherited result through one helper. Nothing is stored, so there is nothing to go stale. JLabel already revalidates itself when its text or font changes, and the following layout pass asks the getters again. When the count falls back to a short text, the label returns to 70 pixels by itself.

I considered keeping the factory call and simply raising the constants. That only moves the point at which the text is cut and wastes space in every toolbar with a small list. Another option is a property listener on the label that recomputes and sets explicit sizes whenever the text changes. It would work, but it also has to watch the font and the look and feel, and any trigger I forget leaves an outdated size in force. Overriding the getters needs no such list of triggers.

The subclass does mean the label can no longer come from BasicComponentFactory.createLabel, since that method builds its own JLabel. The same library offers Bindings.bind for a label and a value model, so I create the label and bind it to the same string converter. The text keeps following the list size through CountFormat. The listener on the running model still receives a JLabel, and the right alignment stays, which means spare room still appears to the left of the number.

The minimum deserves the same care as the preferred size. If only the preferred size grew, BoxLayout could squeeze the label back to 70 pixels as soon as the toolbar got tight, and the text would be cut again. With plain text the minimum and the preferred size come out equal, as they do today with the fixed values, so the label does not give up width while its neighbours still can. A toolbar narrower than all its minimum sizes together will still clip something, and I am not trying to solve that here.

What a user notices is that the toolbar asks for more width when the count is long and more height when the font is tall, and that neighbouring components can shift slightly as the count grows past 70 pixels. I prefer that to a truncated number. In a wide toolbar a short count may also sit slightly differently, because its label now keeps the full 70 pixels. The order in which populate adds the components is untouched, and I only note there that the label's width follows its text. TogglePanel builds the toolbar from a model alone, and that call stays valid.

One thing still has to be checked: whether the listener built from CountLabelListener sets sizes on the label itself. It probably only reacts to the running state. If it did set an explicit size, the inherited getter would return that value and the floor would still apply, so the result could not drop below 70 by 20, but a long text could be cut again.

Tests should pin the sizes rather than pixels on screen. A short text must give 70 by 20 for minimum, preferred and maximum. A long text must give at least the width a plain JLabel reports for the same text and font. A large font must raise the height above 20 while a short text keeps 70 pixels of width. Finally, setting a long text and then a short one must bring the width back to 70, and changing the list size must still update the text.

@@ -4,11 +4,13 @@
  * given by the static indices, and populate lays them out in a fixed order with fillers, adds
  * extra buttons when the source's mode is 2, and binds the model's busy state to the bar. The
  * controls are wired to model properties through listener objects that hold this toolbar, so the
- * widgets follow model changes after creation.
+ * widgets follow model changes after creation. The item-count label has a smallest size, and grows
+ * beyond it when its text or font needs more room.
  */
 package de.gardarix;
 
 import com.jgoodies.binding.adapter.BasicComponentFactory;
+import com.jgoodies.binding.adapter.Bindings;
 import com.jgoodies.binding.adapter.ToggleButtonAdapter;
 import com.jgoodies.binding.value.ConverterFactory;
 
@@ -44,6 +46,13 @@
 								labelIndex		= fieldCounter++,
 								componentCount	= fieldCounter;
 	
+	/**
+	 * Smallest size of the item-count label in pixels. It keeps the label steady while the count
+	 * text is short; a longer text or a taller font makes the label larger than this.
+	 */
+	private static final int	countLabelWidth		= 70,
+								countLabelHeight	= 20;
+	
 	protected ListPresentationModel model;
 	
 	public FieldToolBar(ListPresentationModel model)
@@ -54,6 +63,46 @@
 	public ListPresentationModel getModel()
 	{
 		return model;
+	}
+
+	/**
+	 * Label whose minimum, preferred and maximum sizes follow its text and font, but never fall
+	 * below countLabelWidth by countLabelHeight. The sizes are worked out on every request, so the
+	 * next layout pass after a change of text or font already uses the new ones.
+	 */
+	private static class CountLabel extends JLabel
+	{
+		@Override
+		public Dimension getMinimumSize()
+		{
+			// Without this a tight toolbar could squeeze a long count down again.
+			return atLeastSmallest(super.getMinimumSize());
+		}
+
+		@Override
+		public Dimension getPreferredSize()
+		{
+			return atLeastSmallest(super.getPreferredSize());
+		}
+
+		@Override
+		public Dimension getMaximumSize()
+		{
+			// The inherited maximum of a short text is narrower than the preferred width, and
+			// BoxLayout would shrink the label towards it when the toolbar has space to spare.
+			return atLeastSmallest(super.getMaximumSize());
+		}
+
+		/**
+		 * Width and height are raised separately: a short text in a tall font needs the smallest
+		 * width together with its own height.
+		 */
+		private static Dimension atLeastSmallest(Dimension size)
+		{
+			return new Dimension(
+					Math.max(size.width, countLabelWidth),
+					Math.max(size.height, countLabelHeight));
+		}
 	}
 
 	private JComponent createSeparator()
@@ -186,15 +235,13 @@
 		ListPresentationModel model = getModel();
 		// The label shows the list size as text formatted by CountFormat.
 		ListSizeModel source = new ListSizeModel(model.getListModel());
-		JLabel label = BasicComponentFactory
-				.createLabel(ConverterFactory.createStringConverter(source, new CountFormat()));
+		// The factory would build a plain JLabel, so the label is created and bound here. No
+		// explicit sizes are set on it, as they would cut off a long count.
+		JLabel label = new CountLabel();
+		Bindings.bind(label, ConverterFactory.createStringConverter(source, new CountFormat()));
 		model.getRunning().addPropertyChangeListener(
 				new CountLabelListener(this,model,label,source).createListener());
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
-		// Preferred and minimum sizes of 70 by 20 pixels stop the label from shrinking when the
-		// count text is short.
-		label.setPreferredSize(new Dimension(70, 20));
-		label.setMinimumSize(new Dimension(70, 20));
 		return label;
 	}
 	
@@ -231,7 +278,8 @@
 			ListPresentationModel model = getModel();
 			model.getSelectionMode().addPropertyChangeListener(new ToolBarModeListener(this, bar).createListener());
 			// BoxLayout on the X axis places components left to right in add order: search field,
-			// optional buttons, left filler, count label, right filler, clear button.
+			// optional buttons, left filler, count label, right filler, clear button. The width of
+			// the count label follows its text, so its neighbours can move when the count grows.
 			bar.setLayout(new BoxLayout(bar, BoxLayout.X_AXIS));
 			bar.add(components[fieldIndex]);
 			addOptionalButtons(bar);
